When a province offers only one city, the city screen still shows a one-row list and waits for a tap. Opening such a province should lead straight to its areas, with the city recorded as if tapped. Going back, refreshing or recreating the screen must not trigger this again.

After a successful fetch, the present code only calls notifyDataSetChanged() on pcAdapter, so the screen moves on only when the user taps a row. The tap handler stores ccodeTemp and cnameTemp under CITY_INFO and starts AreaActivity with the id. If pcModels holds a single row, that tap chooses nothing and is just an extra step.

The steps that record a city and open the next screen live inside the click lambda. I move them into a private function that takes a ProvinceCityModel, so a tap and the automatic case write the same two values and send the same extra. Calling performItemClick on the ListView would also reuse the handler, but it simulates a click with no real row view behind it, so a direct call is clearer. CityActivity stays on the back stack instead of finishing itself. AreaActivity already finishes it through CityActivity.cityActivity, and the user can still step back to the list.

The automatic step belongs only to the first opening. getData therefore takes a flag that defaults to false, and initData passes true only when savedInstanceState is null. A refresh uses the default, and a recreated activity gets false, so neither sends the user forward again. A reply can also arrive after the user has left, which is why the condition checks isFinishing. The size check comes after the list is filled, so it counts the rows that the user can really pick.

Suppose the first load leaves pcModels with one row, id "6" and name "A". Today the screen shows that row and waits; with the change, it stores "6" and "A" and opens AreaActivity with id "6". With two rows, or none, the list is shown as it is now. A test should pin down the one-row and two-row cases, a refresh with one row, and a recreation with saved state, checking that only the first case starts AreaActivity without a tap.

@@ -58,7 +58,8 @@
         BackUtil().back(this, "城市选择")
         finViews()
         init()
-        getData()
+        // A recreated screen has already had its chance to move on, so only a fresh start may.
+        getData(savedInstanceState == null)
     }
 
     private fun finViews() {
@@ -81,15 +82,19 @@
         // The tapped row's id becomes the "id" extra that the next screen reads, which passes the
         // selection down one level.
         dataList!!.setOnItemClickListener { parent, view, position, id ->
-            SharePerformanceUtils().setShareInfoStr("CITY_INFO", "ccodeTemp", pcModels[position].id)
-            SharePerformanceUtils().setShareInfoStr("CITY_INFO", "cnameTemp", pcModels[position].name)
-            startActivity(
-                Intent(this@CityActivity,AreaActivity::class.java)
-                    .putExtra("id", pcModels[position].id))
+            openArea(pcModels[position])
         }
     }
 
-    private fun getData() {
+    private fun openArea(city: ProvinceCityModel) {
+        SharePerformanceUtils().setShareInfoStr("CITY_INFO", "ccodeTemp", city.id)
+        SharePerformanceUtils().setShareInfoStr("CITY_INFO", "cnameTemp", city.name)
+        startActivity(
+            Intent(this@CityActivity,AreaActivity::class.java)
+                .putExtra("id", city.id))
+    }
+
+    private fun getData(openSingleCity: Boolean = false) {
         showLoadingDialog()
 
         // If the extra is missing, getStringExtra returns null and Kotlin's toString turns it into
@@ -125,6 +130,11 @@
 
                 }
                 pcAdapter!!.notifyDataSetChanged()
+                // A lone city leaves nothing to choose. isFinishing covers a reply that arrives
+                // after the user has left this screen.
+                if (openSingleCity && pcModels.size == 1 && !isFinishing) {
+                    openArea(pcModels[0])
+                }
             }
 
             override fun onError(call: Call<String>) {
